On the login screen, the only way to submit is to tap the login button. Someone who types the 6-digit code and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard or reach for the button.

Pressing done or Enter in the verification code field should attempt the login. It must apply exactly the same checks, toasts and agreement requirement as the button, so the keyboard cannot be used to skip the phone, code or agreement validation. Tapping the button must keep working as it does today.

Right now the presenter wires its form inside initDate. The code and phone fields share loginTextWatcher, the checkbox updates agreed, and btnLogin gets a click lambda. That lambda checks CommonUtils.isAvailablePhone on the phone text, then checks that the code is exactly 6 characters, then checks that agreed is true or that UserManager reports the agreement as accepted. Each failing check shows its own toast: tip_invalid_phone, tip_invalid_verify_code or login_check_agree. Only when all three pass does it call clickLogin. Nothing listens to editor actions on etCode, so the keyboard's action key in the last field of the form does nothing useful.

That guard sequence lives inline in the button's lambda, and that is the real obstacle. If I hook a keyboard action up to clickLogin directly, the agreement check is skipped entirely. The comment on clickLogin says outright that the agreement is checked only in the button handler. So a second entry point must not call clickLogin on its own. Both entry points need to go through the same guards.

I'll move the body of the click lambda, unchanged, into a private method called submitLogin. The button's listener becomes a one-line call to it. The new editor action listener on etCode calls the same method. The phone toast, the code-length toast and the agreement toast, plus their order, stay exactly as they are. The only difference is that there are now two ways to reach them.

I considered two alternatives. One is to fire the keyboard action through btnLogin.performClick(). It is shorter, but it couples the keyboard path to the button's enabled state. setLoginButton(false) probably disables the button while input is invalid, and in that case performClick may do nothing, so no toast appears. Calling submitLogin means an invalid submission from the keyboard always explains itself. The other alternative is to fold the agreement check into clickLogin. That changes what clickLogin does for any other caller and contradicts its documented contract, so I leave clickLogin alone.

For the keyboard side, I want etCode to present a done action. The layout may or may not declare imeOptions already. Overwriting them with setImeOptions(IME_ACTION_DONE) would drop any flags the layout sets. So I'll read getImeOptions(), clear only the action bits with IME_MASK_ACTION, and OR in IME_ACTION_DONE. If the layout already says done, nothing changes. If it says nothing, the field now asks for done, which suits it because it is the last input.

The listener handles two cases. When actionId is IME_ACTION_DONE, a soft keyboard's done key was pressed. It calls submitLogin and returns true so the IME does not also run its default behaviour. When the action comes with a KeyEvent whose key code is KEYCODE_ENTER, it is a hardware Enter. The TextView reports that as IME_NULL with the event attached, for both key down and key up. I submit only on ACTION_DOWN but return true for both. That way the up event is consumed and cannot trigger a second submission or insert a newline. Anything else returns false and falls through to normal handling.

Here is one example. The phone passes isAvailablePhone, the code is "123456", and the checkbox is unticked with no earlier acceptance. Today, pressing done does nothing, and tapping the button shows login_check_agree. After the change, both done and the button show login_check_agree and no request is sent. Ticking the box and pressing done again then calls clickLogin, which sends the LoginBean with loginType "1".

Here is a second example. The code is "12345" and the phone is valid. Today the button is disabled by the watcher and done does nothing. After the change, done shows tip_invalid_verify_code and stops, exactly as the button's own check would if it were tapped. This is why submitLogin keeps the length check even though clickLogin also checks: the check has to come before the agreement check, or the order of toasts changes.

clickLogin still repeats the phone and code checks itself, and I keep them. Its comment explains that it does not depend on the caller's checks. The only thing I correct there is the sentence saying the agreement is checked "only in the button handler". That becomes false once the keyboard path exists, so it will say the agreement is checked only in submitLogin. The comment on the agreed field says only the button's click handler reads it. That is also false now, so I reword it to name submitLogin and its two callers.

The new code needs KeyEvent and EditorInfo. Neither is imported yet, so I add android.view.KeyEvent and android.view.inputmethod.EditorInfo next to the existing android.view.View import. The listener is written as a lambda, like the file's other listeners, so TextView does not need an import. Its first parameter is named v like most of the other lambdas in initDate. It does not clash because initDate declares no local called v.

There is a double-submit edge case: pressing done repeatedly while a login request is in flight. clickLogin uses addLoadShow with true, which probably shows a blocking loading dialog that takes focus from the field. That gives the keyboard path the same protection the button has. I am not adding a separate in-flight guard, because the button does not have one either and I want both paths to behave the same.

Callers elsewhere are unaffected. The activity builds the presenter through new LoginPresenter(this). The binding calls getVerifyCode(arg0) and exposes the presenter through getModel. I do not touch getVerifyCode, clickLogin's signature, or the watcher. submitLogin is private, so no other class can come to depend on it.

A test should pin down several things. Firing IME_ACTION_DONE on etCode with a valid phone, a 6-digit code and the box ticked reaches clickLogin exactly once. The same action with the box unticked and no prior acceptance shows login_check_agree and makes no request. A hardware Enter produces one submission across its down and up events, not two. Tapping btnLogin still produces the same toasts in the same order as before. Finally, any imeOptions flags set on etCode survive, with only the action part set to done.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.valvira.library.base.presenter.BasePresenter;
 import com.valvira.library.base.presenter.ExceptionHandler;
@@ -29,8 +31,8 @@
 
 public class LoginPresenter extends BasePresenter<ActivityLoginBinding, LoginView> {
     /**
-     * Mirrors the checkbox and starts false for each new presenter. Only the login button's click
-     * handler reads it.
+     * Mirrors the checkbox and starts false for each new presenter. Only submitLogin reads it,
+     * whether it runs from the login button or from the keyboard action on the code field.
      */
     private boolean agreed;
 
@@ -39,8 +41,31 @@
     }
 
     /**
+     * Runs the checks that guard a login attempt and, when they all pass, calls clickLogin. The
+     * login button and the keyboard action on the code field both come through here, so an
+     * invalid phone, a code that is not 6 characters long or a missing agreement shows the same
+     * toast whichever way the user submits.
+     */
+    private void submitLogin() {
+        if (!CommonUtils.isAvailablePhone(getMbing().etPhone.getText().toString())) {
+            DimenUtil.showToast(getmView().getActivity(), R.string.tip_invalid_phone);
+            return;
+        }
+        if (getMbing().etCode.getText().toString().length() != 6) {
+            DimenUtil.showToast(getmView().getActivity(), R.string.tip_invalid_verify_code);
+            return;
+        }
+        // Login is allowed if the box is ticked now or if the agreement was accepted before.
+        if (!agreed && !UserManager.getInstance().isAgreementAccepted()) {
+            DimenUtil.showToast(getmView().getActivity(), R.string.login_check_agree);
+            return;
+        }
+        clickLogin();
+    }
+
+    /**
      * Checks the phone and code again on its own, so it does not depend on the caller's checks.
-     * The agreement is checked only in the button handler, not here.
+     * The agreement is checked only in submitLogin, not here.
      */
     public void clickLogin() {
         if (!CommonUtils.isAvailablePhone(getMbing().etPhone.getText().toString())) {
@@ -122,21 +147,26 @@
             getMbing().etPhone.setText(UserManager.getInstance().getUserInfo().getPhone());
         }
         getMbing().ivClose.setOnClickListener(v -> getmView().getActivity().finish());
-        getMbing().btnLogin.setOnClickListener(v -> {
-            if (!CommonUtils.isAvailablePhone(getMbing().etPhone.getText().toString())) {
-                DimenUtil.showToast(getmView().getActivity(), R.string.tip_invalid_phone);
-                return;
-            }
-            if (getMbing().etCode.getText().toString().length() != 6) {
-                DimenUtil.showToast(getmView().getActivity(), R.string.tip_invalid_verify_code);
-                return;
-            }
-            // Login is allowed if the box is ticked now or if the agreement was accepted before.
-            if (!agreed && !UserManager.getInstance().isAgreementAccepted()) {
-                DimenUtil.showToast(getmView().getActivity(), R.string.login_check_agree);
-                return;
-            }
-            clickLogin();
+        getMbing().btnLogin.setOnClickListener(v -> submitLogin());
+        // The code field is the last input, so it asks for a done action, keeping any other IME
+        // flags it already has. Done on the soft keyboard, or a hardware Enter, submits the form
+        // through the same checks as the login button.
+        int codeImeOptions = getMbing().etCode.getImeOptions();
+        getMbing().etCode.setImeOptions((codeImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        getMbing().etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // A hardware Enter arrives once for key down and once for key up; only the down
+            // event submits, and both are consumed so no second attempt or newline follows.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         getMbing().checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> agreed = isChecked);
